The question screen hides its list every time a request goes into progress, including when the list is already showing questions. A reload therefore replaces readable content with a bare progress bar, and the list comes back only when the request ends.

Let the screen opt in to keeping an already shown list visible during a reload, with the progress bar still shown. This must also hold when the screen goes to the background and returns mid-reload. Progress before any list, or after the full-screen error, should still show only the progress bar. Screens that do not opt in must behave as today.

The Progress branch treats every load alike. It shows questionPregressBar and sets questionRecycler to GONE, whatever was on screen before. Idle and Empty both set questionRecycler to VISIBLE, so a screen that goes from Idle to Progress and back to Idle shows the list, removes it and shows it again. On a first load that costs nothing, because there is nothing to read yet. On a reload it takes content away from someone who may be in the middle of reading it.

The emitter looks only at the current value, and a Progress value alone does not tell me whether a list was on screen before it. So the missing piece is a small memory of whether the list is currently shown. I add isListShown to RequestStateEmitter: Idle and Empty set it to true, Error sets it to false, and Progress reads it to choose the visibility of the list.

I could read questionRecycler.visibility instead of keeping a flag. The trouble is the first state after the view is created: the visibility is then whatever the layout declares, and that may well be VISIBLE. A first Progress would then count as a reload, only because of a layout attribute. An explicit flag that starts as false depends only on the states that have been handled, so I prefer it.

The lifetime of the flag matters as much as the flag. At present collect() constructs a RequestStateEmitter inside the repeatOnLifecycle block, so every return to minState gets a fresh one. If the flag lived in such an emitter, leaving the app during a reload would reset it to false. A flow that replays its latest value, which this one probably does, would then deliver Progress again on return and the list would disappear. I therefore construct the emitter once, before repeatOnLifecycle, and pass the same instance to flow.collect on every restart. The flag then lives exactly as long as one collect() call.

Holding the flag in RequestStateCollector itself would survive restarts too, but it would also survive from one collect() call to the next. If the fragment ever starts a second collection for a new view, the old value would describe a view that is gone. Tying the flag to the collect() call avoids that, and the emitter can stay a plain nested class. Constructing the emitter earlier has no side effect on the binding, since its constructor only stores its arguments and bindingLazy is read when a state is emitted.

The behaviour is opt-in through a constructor parameter, keepListOnReload, which comes last and defaults to false. Existing constructor calls keep compiling and keep the current result. I do not want to make it unconditional, because whether the progress bar is readable together with the list depends on the layout, and the list also stays touchable while the request runs. The fragment has to pass true to get the new behaviour, and whoever does that should check how the two views overlap.

Take the sequence Idle, Progress, Idle. Under the present lines questionRecycler goes VISIBLE, GONE, VISIBLE. With keepListOnReload set to true, Idle makes isListShown true, Progress evaluates true && true, and the list is VISIBLE in all three steps while questionPregressBar appears for the middle one. With the default, Progress evaluates false && true, so the sequence is VISIBLE, GONE, VISIBLE as before. Storing that result back into isListShown keeps the flag equal to what is really on screen in both modes.

Now take Idle, Error, Progress with the option on. Error hides the list and sets isListShown to false, so the Progress of a retry gives GONE and only the progress bar is visible. I choose this on purpose: the full-screen error has already replaced the list, and bringing older content back for the duration of a retry would be confusing. Without the reset in Error, that is exactly what would happen. Progress as the very first state gives GONE too, because the flag starts as false.

Empty counts as a shown list, since that branch keeps questionRecycler visible together with questionBigErrorEmpty. A following Progress still hides questionBigErrorEmpty and, with the option on, keeps the list. If Idle arrives before anything has loaded, the flag also becomes true and Progress leaves a list without rows visible. A list without rows should draw next to nothing, so I accept that and do not inspect its contents. The comments that say Progress always hides the list, and that each restart gets a new emitter, become false and need new wording.

Tests should pin down the visibility of questionRecycler after Progress in four situations: first state, after Idle, after Empty and after Error, each with the option on and off. Only Idle and Empty with the option on may give VISIBLE. One more test should move the lifecycle below minState and back during a reload, with a flow that replays Progress, and expect the list to remain visible. That last case fails if someone moves the construction of the emitter back inside repeatOnLifecycle.

@@ -1,9 +1,11 @@
 /*
  * Maps each RequestState from the flow onto the question screen's views while the lifecycle owner
  * is at least minState. Each state shows either the progress bar, the list, the empty view with
- * the list, or the full-screen error, and hides the other views. Collection runs inside
- * repeatOnLifecycle, so it is cancelled when the lifecycle drops below minState and restarts with
- * a new emitter when it returns.
+ * the list, or the full-screen error, and hides the other views. The one exception is Progress
+ * with keepListOnReload set: it leaves a list that is already shown visible together with the
+ * progress bar. Collection runs inside repeatOnLifecycle, so it is cancelled when the lifecycle
+ * drops below minState and restarts when it returns. One emitter serves all restarts within a
+ * collect() call, so it still knows after a restart whether the list is shown.
  */
 package ru.melvilor.dmbonus.reviews.presentation.question
 
@@ -19,21 +21,33 @@
     private val lifecycleOwner: LifecycleOwner,
     private val minState: Lifecycle.State,
     private val flow: Flow<RequestState>,
-    private val fragment: ReviewQuestionFragment
+    private val fragment: ReviewQuestionFragment,
+    // When true, Progress does not hide a list that is already on screen. When false, Progress
+    // always hides the list.
+    private val keepListOnReload: Boolean = false
 ) {
     suspend fun collect() {
 
+        // Created outside repeatOnLifecycle, so that a restart in the middle of a reload does not
+        // forget that the list is shown.
+        val emitter = RequestStateEmitter(fragment, keepListOnReload)
+
         lifecycleOwner.repeatOnLifecycle(minState) {
 
-            flow.collect(RequestStateEmitter(fragment))
+            flow.collect(emitter)
         }
 
     }
 
     private class RequestStateEmitter(
-        private val fragment: ReviewQuestionFragment
+        private val fragment: ReviewQuestionFragment,
+        private val keepListOnReload: Boolean
     ) : FlowCollector<RequestState>
     {
+        // Whether the last handled state left the list visible. It starts as false, so Progress as
+        // the first state shows the progress bar alone.
+        private var isListShown = false
+
         override suspend fun emit(value: RequestState) {
 
             // Reading bindingLazy.value initializes the binding on first access if that has not
@@ -47,6 +61,7 @@
                         questionPregressBar.visibility = View.GONE
                         questionBigErrorEmpty.visibility = View.GONE
                         questionRecycler.visibility = View.VISIBLE
+                        isListShown = true
                         questionBigError.visibility = View.GONE
 
                     }
@@ -59,6 +74,7 @@
                         questionPregressBar.visibility = View.GONE
                         questionBigErrorEmpty.visibility = View.VISIBLE
                         questionRecycler.visibility = View.VISIBLE
+                        isListShown = true
                         questionBigError.visibility = View.GONE
 
                     }
@@ -66,9 +82,14 @@
 
                         questionPregressBar.visibility = View.VISIBLE
                         questionBigErrorEmpty.visibility = View.GONE
-                        // Progress hides the list along with both error views, while Idle and
-                        // Empty keep it visible.
-                        questionRecycler.visibility = View.GONE
+                        // Progress always hides both error views. It hides the list as well,
+                        // unless keepListOnReload is set and the list is already shown.
+                        isListShown = keepListOnReload && isListShown
+                        questionRecycler.visibility = if (isListShown) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
                         questionBigError.visibility = View.GONE
 
                     }
@@ -77,6 +98,9 @@
                         questionPregressBar.visibility = View.GONE
                         questionBigErrorEmpty.visibility = View.GONE
                         questionRecycler.visibility = View.GONE
+                        // The error replaces the list, so Progress during a retry must not bring
+                        // the old list back.
+                        isListShown = false
                         // The error is bound before the view is made visible, so the view already
                         // holds this state when it appears.
                         questionBigError.bindState(value)
